Leaving the insured-person form always asks "填写的信息尚未保存，返回将放弃所有已填写信息？", even when nothing was typed or changed. Opening the screen to look at a person and going back costs an extra tap on a prompt that warns about data that does not exist. The prompt also never says what would be lost.

Going back from an untouched form should simply close the screen. When something was changed, the prompt should still appear and name the changed fields, including the purchase count. Both the add and the edit flows need this.

Today the activity sends both exits to the same `showAlert()`. One is `onBackPressed`, and the other is `onKeyUp` with `KEYCODE_BACK`, which consumes the key. `showAlert()` builds the `dialog_pay` dialog with a fixed sentence. Its left button finishes the activity and its right button only dismisses the dialog. Nothing checks whether the form holds anything worth keeping. So the prompt appears for a freshly opened add form and for an edit form the user only read. That makes the warning meaningless, and users learn to tap through it.

The activity knows nothing about the form. All field state lives in `InsurePessionAddFragment`. That fragment builds rows from `mAttributes` into `mTableView` during `initData`, keeps the generated views in `mComponents`, and in edit mode fills them from `mInsuredBean` in `resetData`. The purchase count lives in `mInsuredBean`. When the quota may change, the `NumberSelectView` listener updates it. Otherwise it is fixed to `mBuyLimitCounts`. So the fragment is the natural owner of "has anything changed", and the activity only needs to ask it.

What counts as "unchanged"? It is not "empty". In edit mode the fields start filled from the bean. Selection fields also start with some text, probably the please_select text, which the completion check already treats as empty. The only reliable baseline is what the form shows right after it is built and filled. So I record a snapshot at the end of `onCreateView`, after `initData` and, when editing, after `resetData`. The sex view is already updated by `updateSexView()` inside `initData`, and the count is already settled there too. Both fall inside the baseline, so the screen's own setup is never mistaken for a user change.

For each attribute, the snapshot holds the text of its view. The view is looked up the same way the completion step does it: by `BindEntity` first, then by `Name`. `EditText` is a `TextView`, so one `instanceof TextView` test covers both entry and selection fields. Attributes without a view record null, which keeps the list aligned with `mAttributes` by position. I key by position and not by `Name`, because two attributes with the same `Name` would otherwise overwrite each other in a map. I pull the BindEntity-then-Name lookup into one helper and use it in both the snapshot and the completion loop. This keeps the two from drifting apart. The completion behaviour does not change: it performs the same two `mComponents.get` calls in the same order.

The count is tracked separately as `mInsuredBean.getCount()` at snapshot time. The selector only exposes setters in this code, but the listener mirrors every change into the bean. Comparing the bean's count therefore catches a changed quantity without reading the widget. With a fixed quota the selector is disabled and the bean is pinned to the limit, so the count never differs there.

The fragment exposes a public method that returns the names of the changed fields in form order. Each name is the attribute's `Model.Name`, which is also what the completion toast uses to name a field. "购买数量" is appended when the count differs, matching the label the form shows for the selector row. Before the view exists, or after it is destroyed, the method returns an empty list. I clear the snapshot in `onDestroyView` so that stale views from a torn-down hierarchy are never compared. The next `onCreateView` takes a fresh snapshot.

On the activity side, both back paths go through a new check. It finds the fragment with `findFragmentById(getContentViewResId())`, the same container id the fragment is added to in `onCreate`. If the fragment reports no changes, the activity finishes directly. If there are changes, the existing dialog is shown with a message that names them. If no fragment of that type is found, the original sentence is shown as before. That path should not really happen, but failing towards asking is safer than silently finishing.

The message keeps the original ending, "返回将放弃所有已填写信息？", and replaces the opening with "以下信息尚未保存：" followed by the names joined with "、". A form can have many attributes, so I cap the list at three names and add "等N项" with the total count. Otherwise the dialog text could grow past what the `WRAP_CONTENT` dialog shows comfortably. The buttons, their texts and their behaviour stay as they are: "返回" still dismisses and finishes, and "继续填写" still only dismisses.

Here is an example. A new person is added, the form is built, and the user presses back at once. Today `onKeyUp` calls `showAlert()` and the prompt appears. With the new lines, the snapshot equals the current values and the bean's count is still 1. The changed list is empty and the activity finishes. In a second example, the user edits an existing person and changes two text fields whose attribute Names are, say, 姓名 and 手机号码. They also raise the count from 1 to 2 while the quota can change. Today the same fixed sentence appears. With the new lines, the prompt reads "以下信息尚未保存：姓名、手机号码、购买数量，返回将放弃所有已填写信息？". If five fields had changed, it would read "以下信息尚未保存：" plus the first three names, then "等5项", then the same ending.

Several edge cases follow from the form itself. If `mAttributes` is null, no rows are built. The snapshot is an empty list and `initData` never touches the count, so the form never reports changes and back closes the screen. That is correct, because there is nothing to lose. If a user changes a field and then changes it back to the same text, it compares equal and is not reported, which is also the honest answer. A selection that moves from the please_select text to a real choice differs and is reported.

Recreation needs a thought. On a configuration change, `onCreateView` runs again and takes the snapshot before the framework restores view state. The fragment's `onCreate` re-reads the arguments, so `mInsuredBean` and `resetData` give the original values, and the baseline stays the state the form opened with. Restored text that differs from it is still reported as changed. This probably holds for generated rows only as far as they restore their own state, which the base fragment decides. In any case the check errs towards reporting nothing that was not actually typed into a live view.

Some paths do not go through back at all. Completing with `btn_complete` and confirming deletion in the fragment's own `showAlert()` both call `getActivity().finish()` directly, so they are not affected. The result codes RESULT_OK, 99 and 404 and the extras "insured" and "index" stay exactly as they are, so callers that start this activity see no difference in results. The only thing a caller-facing user notices is that the prompt is skipped when nothing changed and is more specific when something did. I also update the comments that say the back key "only opens the discard prompt" and that describe `onCreateView`'s ordering, because both would otherwise be false.

A test should pin down four things. First, an untouched add form finishes on back with no dialog. Second, an untouched edit form does the same, which covers the `resetData` baseline. Third, changing one text field produces a message naming exactly that field. Fourth, changing the count with `isBuyQuotaCanChange` true adds "购买数量", while a fixed quota never does. A unit test of the message builder should check the three-name cap and the "等N项" suffix with four or more names, and the fallback to the original sentence when the list is null.

@@ -40,6 +40,10 @@
      * 进入的时候需要一些信息：1.最终购买份数；2.限制的性别；3.投保起始日期；如果是修改，另带被保人信息及其索引。
      **/
     private Bundle mBundle;
+    /**
+     * How many changed field names the discard prompt spells out before summarising the rest.
+     */
+    private static final int MAX_NAMED_FIELDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +86,16 @@
 
     @Override
     public void onBackPressed() {
-        showAlert();
+        confirmLeave();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean flag;
-        // The back key is consumed here so that it only opens the discard prompt; the screen is
-        // left through that prompt.
+        // The back key is consumed here so that leaving always goes through the unsaved-changes
+        // check; an untouched form closes at once, a changed one through the discard prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showAlert();
+            confirmLeave();
             flag = true;
         } else {
             flag = super.onKeyUp(keyCode, event);
@@ -101,16 +105,37 @@
     }
 
     /**
+     * Leaves at once when the form shows nothing that differs from what it opened with; otherwise
+     * asks first and names the changed fields. Without the form fragment the prompt is shown with
+     * the general text.
+     */
+    private void confirmLeave() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getContentViewResId());
+        if (fragment instanceof InsurePessionAddFragment) {
+            ArrayList<String> changed = ((InsurePessionAddFragment) fragment)
+                    .getChangedFieldNames();
+            if (changed.isEmpty()) {
+                finish();
+                return;
+            }
+            showAlert(changed);
+            return;
+        }
+        showAlert(null);
+    }
+
+    /**
      * The left button dismisses the dialog and finishes the activity, dropping what was typed. The
-     * right button only dismisses it, so the user keeps editing.
+     * right button only dismisses it, so the user keeps editing. The text names changedNames when
+     * there are any.
      */
-    private void showAlert() {
+    private void showAlert(ArrayList<String> changedNames) {
 
         View v = View.inflate(getApplicationContext(), R.layout.dialog_pay, null);
         TextView tv_exit = (TextView) v.findViewById(R.id.tv_exit);
         tv_exit.setVisibility(View.GONE);
         TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-        tv_content.setText("填写的信息尚未保存，返回将放弃所有已填写信息？");
+        tv_content.setText(buildDiscardMessage(changedNames));
         final TextView tv_left = (TextView) v.findViewById(R.id.tv_left);
         tv_left.setText("返回");
 
@@ -136,6 +161,30 @@
         });
 
         zhuxiaoDialog.show();
+    }
+
+
+    /**
+     * Builds the discard prompt. Without names it is the general sentence; otherwise up to
+     * MAX_NAMED_FIELDS names joined by "、", followed by "等N项" when there are more.
+     */
+    private String buildDiscardMessage(ArrayList<String> changedNames) {
+        if (changedNames == null || changedNames.isEmpty()) {
+            return "填写的信息尚未保存，返回将放弃所有已填写信息？";
+        }
+        StringBuilder builder = new StringBuilder("以下信息尚未保存：");
+        int named = Math.min(changedNames.size(), MAX_NAMED_FIELDS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(changedNames.get(i));
+        }
+        if (changedNames.size() > MAX_NAMED_FIELDS) {
+            builder.append("等").append(changedNames.size()).append("项");
+        }
+        builder.append("，返回将放弃所有已填写信息？");
+        return builder.toString();
     }
 
 
@@ -161,6 +210,16 @@
          * The count the edited person had when the form opened; 1 when adding.
          */
         private int mOldSelectedBuyCount = 1;
+        /**
+         * The text each attribute's view showed once the form was built and filled, in the order
+         * of mAttributes; null for attributes without a text view, and null as a whole until the
+         * view exists.
+         */
+        private ArrayList<String> mInitialValues;
+        /**
+         * The bean's count once the form was built and filled.
+         */
+        private int mInitialBuyCount = 1;
 
 
         @Override
@@ -224,7 +283,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
                 savedInstanceState) {
             // initView must run first because initData adds rows to the mTableView it finds.
-            // resetData comes last so that the generated views exist to be filled.
+            // resetData follows so that the generated views exist to be filled, and the snapshot
+            // comes last so that the filled form is the baseline for unsaved changes.
             View view = inflater.inflate(R.layout.fragment_insured_pession_add, null);
             initView(view);
             initListener();
@@ -232,6 +292,7 @@
             if (mIsModify) {
                 resetData();
             }
+            takeInitialSnapshot();
             return view;
         }
 
@@ -297,6 +358,69 @@
 
             }
 
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The views are gone; the next onCreateView takes a fresh snapshot.
+            mInitialValues = null;
+        }
+
+        /* 记录表单初始内容 */
+        private void takeInitialSnapshot() {
+            mInitialValues = readCurrentValues();
+            mInitialBuyCount = mInsuredBean.getCount();
+        }
+
+        /**
+         * Reads the text each attribute's view shows now, in the order of mAttributes, with null
+         * for attributes that have no text view.
+         */
+        private ArrayList<String> readCurrentValues() {
+            ArrayList<String> current = new ArrayList<String>();
+            for (final InsureDetail.ProductAttribute attr : mAttributes == null
+                    ? new ArrayList<InsureDetail.ProductAttribute>() : mAttributes) {
+                View autoView = findAttributeView(attr);
+                if (autoView instanceof TextView) {
+                    current.add(((TextView) autoView).getText().toString());
+                } else {
+                    current.add(null);
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The view of an attribute, looked up by BindEntity first, then by Name.
+         */
+        private View findAttributeView(InsureDetail.ProductAttribute attr) {
+            View autoView = mComponents.get(attr.Model.BindEntity);
+            return autoView == null ? mComponents.get(attr.Model.Name) : autoView;
+        }
+
+        /**
+         * Names of the fields whose shown text differs from the snapshot, in form order, followed
+         * by "购买数量" when the count differs. Empty while the view does not exist.
+         */
+        public ArrayList<String> getChangedFieldNames() {
+            ArrayList<String> changed = new ArrayList<String>();
+            if (mInitialValues == null || getView() == null) {
+                return changed;
+            }
+            ArrayList<InsureDetail.ProductAttribute> attrs = mAttributes == null
+                    ? new ArrayList<InsureDetail.ProductAttribute>() : mAttributes;
+            ArrayList<String> current = readCurrentValues();
+            for (int i = 0; i < attrs.size() && i < current.size() && i < mInitialValues.size();
+                 i++) {
+                if (!TextUtils.equals(mInitialValues.get(i), current.get(i))) {
+                    changed.add(attrs.get(i).Model.Name);
+                }
+            }
+            if (mInsuredBean != null && mInsuredBean.getCount() != mInitialBuyCount) {
+                changed.add("购买数量");
+            }
+            return changed;
         }
 
         @Override
@@ -411,9 +535,7 @@
                     for (final InsureDetail.ProductAttribute attr : mAttributes == null
                             ? new ArrayList<InsureDetail.ProductAttribute>() : mAttributes) {
                         // The view is looked up by BindEntity first, then by Name.
-                        View autoView = mComponents.get(attr.Model.BindEntity);
-                        View autoView1 = autoView == null ? mComponents.get(attr.Model.Name) :
-                                autoView;
+                        View autoView1 = findAttributeView(attr);
                         if (autoView1 instanceof EditText) {
                             EditText edit = (EditText) autoView1;
                             // A failed save puts the cursor back into that field and aborts
